With tap-outside-to-hide-keyboard enabled, moving from one text field to another makes the keyboard drop and then pop up again. The page treats any tap outside the field being edited as a tap on blank space, even when the tap lands on another input that is about to take focus. Forms with several inputs, such as login or record entry, flicker on every field change. A tap that lands on another enabled, focusable text field should leave the keyboard open. Taps on blank space, buttons, or fields that cannot take focus (picker-style fields) should still close it.

Today `dispatchTouchEvent` acts on `ACTION_DOWN` when `enableClickBlankHideKeyboard` is on and the current focus is an `EditText`. It measures the focused field with `getLocationOnScreen` plus its width and height and compares that box against `getRawX`/`getRawY`. If the point is not inside, it calls `KeyboardUtils.hideSoftInput(focus)`. Only one question is asked: is the touch inside the focused field? Whatever the touch actually lands on is never examined.

That causes the flicker. Suppose the focused field sits at screen position (40, 300) and measures 600 by 120, and a second field sits at (40, 460) with the same size. A tap at raw (200, 500) is meant for the second field. Under the present check, 500 is greater than 300 + 120 = 420, so the tap counts as outside and the keyboard is hidden on the down event. The event then travels on through `super.dispatchTouchEvent`. The second field takes focus on the up event and asks the input method to show again. The user sees the keyboard close and reopen, and the layout jumps twice if the window resizes for the IME.

The fix is to ask one more question before hiding: what would this touch actually land on? If the answer is a text field that can take focus, the keyboard should stay. For the example above the new lines reach the second field and skip the hide call. A tap at (200, 700) on empty background still finds no field and hides the keyboard as before.

To find what the touch lands on, I walk the window's view tree from `getWindow().getDecorView()`. `showDebugMark` already casts that view to `ViewGroup`, so the same cast is safe here. At each level I visit children from last to first, because later children draw on top in a plain `ViewGroup`. I skip children that are not `VISIBLE` or whose on-screen box does not contain the point. I recurse only into groups that contain the point, so parts of a child that stick out beyond its parent are never hit. That matches how the framework only hands a touch to children within the parent's bounds, and it also makes scrolled-away children of a scroll container drop out naturally, since their screen location falls outside the container's box.

The framework lets a touch fall through views that do not consume it. A plain non-clickable label or decoration on top of a field does not stop the field from getting the tap. To follow that, a leaf only counts as the hit if it is clickable or is itself an `EditText`. A group counts if it is clickable and none of its children took the point. Otherwise the search moves on to the sibling beneath. The debug mark `TextView` added to the decor view by `showDebugMark` is a good example. It is not clickable, so a field partly under it still counts as hit.

Being an `EditText` is not enough to keep the keyboard. Forms commonly use an `EditText` with focusable turned off as a tap target that opens a date or value picker. Tapping it never moves focus, so the keyboard should close just as it does today. The check therefore also requires `isEnabled()` and `isFocusableInTouchMode()`. Turning focusable off clears focus-in-touch-mode as well, so a single check covers both ways such fields are set up. A disabled field is treated the same way, since it will not take focus either.

I move the bounds test into a small private helper so the focused-field check and the tree walk use exactly the same rule. I keep the existing inclusive comparisons (`<=` on the right and bottom edges) unchanged. That way a tap that counts as inside the focused field today still counts tomorrow. The focused-field check stays first because it is cheap and short-circuits the walk in the common case of tapping the field being edited.

I considered a cheaper alternative that the code seems to invite: only asking whether any `EditText` anywhere contains the point. That would ignore stacking. A clickable button or overlay drawn over a field would then wrongly keep the keyboard open, even though the button, not the field, gets the tap. A flat search also cannot tell a focusable field from a picker-style one that happens to sit underneath something else. Searching in drawing order and stopping at the first view that would consume the touch avoids both problems.

Clearing focus from the old field after hiding would also be tidy. But when not in touch mode `clearFocus` hands focus to the first focusable view, which is often another `EditText`, and that brings its own surprises. That is a separate behaviour change, and the task does not ask for it, so the focus handling stays as it is.

The walk has known limits. It ignores elevation and custom child drawing order, so a raised sibling drawn above a later one is not treated as on top. Rotation and scale are not reflected in `getLocationOnScreen` boxes. Translation is, since the screen location includes it. These cases are rare in form layouts, and in some of them the code keeps the keyboard open where today's code would hide it.

Nothing else in the class has to change. The flag, its setter and the `onCreate` order are untouched. `BaseBusinessActivity` and the Kotlin pages that extend `BaseActivity` only use setters and overridable hooks, so they keep compiling and behaving as before, apart from no longer losing the keyboard between fields. I also reword the field comment, since "a tap outside the focused text field hides the soft keyboard" stops being accurate once taps on other fields are excluded. The new helpers are private, so no caller can come to depend on them.

A test should pin down four cases on a page with the flag on and two enabled fields plus one picker-style field whose focusable is off. A down event on the second field must not hide the keyboard. A down event on blank background must hide it. A down event on the picker-style field must hide it. A down event on a clickable button drawn over part of a field must hide it. A fifth case should cover a non-clickable label overlapping a field: there the keyboard should stay, to lock in the fall-through rule.

@@ -22,7 +22,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseUiContract, SkinCompatSupportable {
 
-    /** When on, a tap outside the focused text field hides the soft keyboard. */
+    /**
+     * When on, a tap that lands neither on the focused text field nor on another text field that can take
+     * focus hides the soft keyboard; moving from one field to another keeps it open.
+     */
     private boolean enableClickBlankHideKeyboard;
 
     protected void setEnableClickBlankHideKeyboard(boolean enable) {
@@ -33,17 +36,21 @@
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         if (enableClickBlankHideKeyboard && ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof android.widget.EditText) {
-                int[] xy = new int[2];
-                focus.getLocationOnScreen(xy);
-                boolean inside = ev.getRawX() >= xy[0] && ev.getRawX() <= xy[0] + focus.getWidth()
-                        && ev.getRawY() >= xy[1] && ev.getRawY() <= xy[1] + focus.getHeight();
-                if (!inside) {
-                    com.qualeza.bloodsugar2.common.util.KeyboardUtils.hideSoftInput(focus);
-                }
+            if (focus instanceof android.widget.EditText
+                    && !isTouchInside(focus, ev.getRawX(), ev.getRawY())
+                    && !isTouchOnFocusableEditText(ev.getRawX(), ev.getRawY())) {
+                com.qualeza.bloodsugar2.common.util.KeyboardUtils.hideSoftInput(focus);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the screen point (rawX, rawY) lies within the view's bounds on screen. */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return rawX >= xy[0] && rawX <= xy[0] + view.getWidth()
+                && rawY >= xy[1] && rawY <= xy[1] + view.getHeight();
     }
 
 
@@ -188,4 +195,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         decor.addView(mark, lp);
     }
+
+    /** Whether the touch at the screen point will land on a text field that takes focus from it. */
+    private boolean isTouchOnFocusableEditText(float rawX, float rawY) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View touched = findTouchedView(decor, rawX, rawY);
+        return touched instanceof android.widget.EditText
+                && touched.isEnabled()
+                && touched.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the view that would receive a touch at the screen point: later children are drawn on top and
+     * checked first, and touches fall through views that are neither clickable nor text fields.
+     * Returns null when nothing under the point inside the parent would take the touch.
+     */
+    private View findTouchedView(ViewGroup parent, float rawX, float rawY) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInside(child, rawX, rawY)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findTouchedView((ViewGroup) child, rawX, rawY);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (child.isClickable() || child instanceof android.widget.EditText) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
